When a batch of solutions fails to load in an unexpected way, for example through an unchecked exception, those questions stay marked as loading forever. No "got.solution" broadcast is sent and they are never retried. The logged failures do not say which questions or course were affected. A saved state whose solutions cannot be read crashes the restore instead of just loading them again. Failures should be survivable and traceable.

Each batch load runs on the single executor thread. It catches only `ApiException` and `RequestAbortedException`, and then calls `store(ids, loaded)`. `store` is the only place that sends the "got.solution" broadcast, and apart from `refresh()` and `restoreState` it is the only place that clears `loading[i]`. An unchecked exception thrown out of `loadSolutions` escapes `run()`, and `store` never runs. That exception could probably come from building the request or from a subclass such as `QuestionDataSet` overriding the load. The positions of that batch keep `loading[i] == true`, so every later `load(position)` skips them until `refresh()` or `restoreState`. The pages waiting for their broadcast wait forever.

The warning that is logged today is just "solutions not loaded". It gives no hint of which questions or which course were involved. When the server answers without an entry for some requested id, `store` silently leaves that solution null and still announces the question, with nothing in the log at all. The third weakness is in `restoreState`. It hands the saved JSON straight to Gson. If that string cannot be parsed back, the exception goes up through the activity's restore path, even though the data is only a cache of what the server can give again.

For the executor I add a second catch for `RuntimeException` and log it as an error, so `store(ids, loaded)` is reached on every path with `loaded` still null. That reuses the existing failure path: the flags are cleared, the broadcast goes out and a later `load` retries. I prefer this to wrapping `store` in a `finally`, because the catch also gives the unexpected case its own clearer message. Both messages now carry `join(ids)` and `courseId`. In `store`, when a list did arrive but `find` gives no entry for an id, a warning names that question and course. A null `loaded` is already logged in `run`, so that case gets no second message.

In `restoreState` I catch `RuntimeException` around `fromJson`, matching how `decodeResponse` already treats Gson failures. I do not add an import for a Gson exception type. On failure `saved` becomes null, and the existing line then allocates an empty array of `ids.length`. The ids survive and the solutions load again on the next `load`. The doc comment is updated to say so.

Take ids {11, 12, 13} in course 4, where the load throws an `IllegalStateException`. Today the executor thread dies, positions 0–2 stay loading and no broadcast is sent. With the new lines, "loading solutions of questions 11,12,13 in course 4 failed unexpectedly" is logged, three broadcasts go out and `load(0)` can request them again. If the server returns only 11 and 12, question 13 now logs "no solution for question 13 in the answer for course 4". A test should force `loadSolutions` to throw and check that a second `load` calls it again, and should restore a bundle with malformed solution JSON and check that `size()` equals the saved ids with every `get` null.

@@ -128,7 +128,12 @@
                 try {
                     loaded = loadSolutions(ids);
                 } catch (ApiException | RequestAbortedException e) {
-                    android.util.Log.w("SolutionSet", "solutions not loaded", e);
+                    android.util.Log.w("SolutionSet", String.format("solutions of questions %s in course %d not loaded",
+                            join(ids), courseId), e);
+                } catch (RuntimeException e) {
+                    // Without this the batch would stay marked as loading and never be announced or retried.
+                    android.util.Log.e("SolutionSet", String.format("loading solutions of questions %s in course %d failed unexpectedly",
+                            join(ids), courseId), e);
                 }
                 store(ids, loaded);
             }
@@ -146,6 +151,9 @@
                         QuestionWithSolution solution = find(loaded, id);
                         if (solution != null) {
                             solutions[i] = solution;
+                        } else if (loaded != null) {
+                            android.util.Log.w("SolutionSet", String.format("no solution for question %d in the answer for course %d",
+                                    id, courseId));
                         }
                         got.add(id);
                     }
@@ -211,13 +219,23 @@
         }
     }
 
-    /** Takes back the ids and the loaded solutions kept by {@link #saveState}. */
+    /**
+     * Takes back the ids and the loaded solutions kept by {@link #saveState}. If the kept solutions
+     * cannot be read, only the ids are taken back and the solutions load again.
+     */
     public void restoreState(Bundle savedState, Class<QuestionWithSolution[]> type) {
         int[] ids = savedState.getIntArray(STATE_IDS);
         if (ids == null) {
             return;
         }
-        QuestionWithSolution[] saved = JsonParser.getGson().fromJson(savedState.getString(STATE_SOLUTIONS), type);
+        QuestionWithSolution[] saved;
+        try {
+            saved = JsonParser.getGson().fromJson(savedState.getString(STATE_SOLUTIONS), type);
+        } catch (RuntimeException e) {
+            android.util.Log.w("SolutionSet", String.format("saved solutions of course %d not readable, loading them again",
+                    courseId), e);
+            saved = null;
+        }
         lock.lock();
         try {
             questionIds = ids;
